The Roman number blocks have gaps. Among the tens there is nothing for sixty, seventy or eighty, and among the hundreds there is nothing for six, seven or eight hundred. Numerals such as 68 or 750 therefore cannot be spelled out digit by digit, even though every other value in those series exists.

Please complete the Roman set so that every ten from ten to ninety and every hundred from one to nine hundred has its own stone-like block, with the expected ids such as thenumberblocks:sixty_number_roman and thenumberblocks:seven_hundred_number_roman.

Existing block ids and their properties must stay exactly as they are, so saved worlds keep their blocks.

The class declares every number block as a static DeferredBlock field on one DeferredRegister.Blocks under the "thenumberblocks" namespace. Each field calls BLOCKS.register with a name and a lambda that builds a plain Block from BlockBehaviour.Properties.ofFullCopy(Blocks.STONE). The Roman series has the ones from one to nine, then TEN, TWENTY, THIRTY, FORTY, FIFTY and NINETY. After that come HUNDRED, TWO_HUNDRED, THREE_HUNDRED, FOUR_HUNDRED, FIVE_HUNDRED and NINE_HUNDRED, and finally THOUSAND. The comment above the tens admits this outright: "only the listed values exist".

That gap is the problem. A Roman numeral is written place by place, so with one block per digit value a player can build any number below two thousand only if each place has all nine values. Today the tens place lacks 60, 70 and 80, and the hundreds place lacks 600, 700 and 800. Take 68, which is LXVIII. The player needs a sixty block and an eight block. Today there is no registered entry at all under sixty_number_roman, so that id resolves to nothing. After the change it resolves to a stone-copy block. The eight block, eight_number_roman, is registered before and after under the same id.

Adding six more entries in the current style would mean six more copies of the same two-line lambda. The Roman section already repeats that exact expression twenty-two times, and the whole section is being reworked. So I route the Roman entries through one private static helper, registerStoneBlock(String name). It returns BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE))). Each Roman field becomes a single line that holds only its constant name and its id. That is all that actually differs between them. The names are also what saved worlds depend on, so having them sit alone on the line makes them easier to review.

One alternative is DeferredRegister.Blocks' own registerSimpleBlock. As far as I recall, it takes an already-built Properties object. That would copy stone's properties while ModBlocks itself initialises, rather than inside the supplier when the register fires. The class comment promises that nothing is constructed when the class loads, so I keep a supplier that does all the work lazily. The helper gives exactly that. It hands the register a fresh lambda per name, and the register still calls each lambda once during block registration.

The helper is a static method, and its callers are static field initialisers. I checked that the order is safe. BLOCKS is the first static field in the class, so it is assigned before any Roman field's initialiser calls registerStoneBlock. It doesn't matter that the method is declared at the bottom of the class. Java methods are available throughout class initialisation; only field values depend on textual order.

I leave the original one-to-nine set in its long form. It gains no entries, and leaving it untouched keeps this work focused on the Roman series. The stone-properties comment above TWO_NUMBER_ORIGINAL does need correcting, though. It currently says that giving one block different properties means editing its own supplier. That stops being true for the Roman blocks, because they no longer have suppliers of their own. The corrected wording says that the Roman blocks share the helper's supplier. It also says that a block needing other properties has to be registered with its own supplier instead of through the helper.

The comment above the tens also has to change. Its claim that only the listed values exist is exactly what this work removes. The new wording says that every ten and every hundred up to a thousand is present, so each digit of a Roman numeral below two thousand has a block. It keeps the note that each value is a separate block rather than one assembled from smaller ones. The comment above THOUSAND still describes the lazy lambdas correctly, so it stays as is.

The new ids are sixty_number_roman, seventy_number_roman, eighty_number_roman, six_hundred_number_roman, seven_hundred_number_roman and eight_hundred_number_roman. They follow the naming the existing entries use, with a spelled-out value, an underscore and "_number_roman", and "hundred" joined by an underscore. I insert them in numeric order among their neighbours. None of them clashes with an existing name. A clash would matter, because the register comment says a duplicate name throws while the field initialisers run, and that would stop the whole class from loading.

Existing ids keep their exact spelling and their exact properties. The helper's lambda is the same expression the old fields used, so hardness, blast resistance, sound, map colour and correct-tool requirement are identical. For example, ten_number_roman is thenumberblocks:ten_number_roman before and after, with stone's properties both times. Every field keeps its name and its DeferredBlock<Block> type. The creative tab code calls get() on fields such as FOUR_NUMBER_ROMAN and NINE_HUNDRED_NUMBER_ROMAN, and the item class passes fields such as FIFTY_NUMBER_ROMAN to registerSimpleBlockItem. Both of those compile and behave as before. Registration order within the Roman set changes only where the new entries slot in.

The block count rises from thirty-one to thirty-seven. That is nine originals, nine Roman ones, nine tens, nine hundreds and the thousand. Other work probably follows outside this class. The item class mirrors these names and will need matching block items for the six new ids, otherwise players cannot hold or place them from an inventory. The blockstate, model, texture, loot table and language entries for the new ids probably have to be added alongside as well. Until the models exist, the new blocks would likely render with the missing-model texture.

A test should pin down the exact set of ids the register contains after initialisation. It should contain all thirty-seven names, and the six new ones in particular. It should also check that every one of the thirty-one previously existing names is still present, unchanged. A second check should compare the properties of a converted block, such as ten_number_roman, with those of an untouched original, such as one_number_original. That confirms the helper copies stone exactly as the old lambdas did. A third check, reading get() before registration, should still fail just as the lambda comment describes, which confirms the laziness survived.

The change stays inside the one class. It adds one helper and six fields, rewrites the Roman fields to call the helper, and corrects the two comments that the change would otherwise make false.

@@ -32,7 +32,8 @@
     /**
      * Every block uses ofFullCopy(Blocks.STONE), which copies stone's hardness, blast resistance,
      * sound, map colour and correct-tool requirement, so all number blocks break and sound like
-     * stone; giving one block different properties means editing its own supplier.
+     * stone. The Roman blocks share that supplier through registerStoneBlock, so giving one block
+     * different properties means registering it with its own supplier instead of the helper.
      */
     public static final DeferredBlock<Block> TWO_NUMBER_ORIGINAL = BLOCKS.register("two_number_original",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
@@ -56,58 +57,51 @@
      * name is the id that saved worlds refer to, so renaming an entry loses blocks already placed
      * under the old name.
      */
-    public static final DeferredBlock<Block> ONE_NUMBER_ROMAN = BLOCKS.register("one_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> TWO_NUMBER_ROMAN = BLOCKS.register("two_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> THREE_NUMBER_ROMAN = BLOCKS.register("three_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> FOUR_NUMBER_ROMAN = BLOCKS.register("four_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> FIVE_NUMBER_ROMAN = BLOCKS.register("five_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> SIX_NUMBER_ROMAN = BLOCKS.register("six_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> SEVEN_NUMBER_ROMAN = BLOCKS.register("seven_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> EIGHT_NUMBER_ROMAN = BLOCKS.register("eight_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> NINE_NUMBER_ROMAN = BLOCKS.register("nine_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
+    public static final DeferredBlock<Block> ONE_NUMBER_ROMAN = registerStoneBlock("one_number_roman");
+    public static final DeferredBlock<Block> TWO_NUMBER_ROMAN = registerStoneBlock("two_number_roman");
+    public static final DeferredBlock<Block> THREE_NUMBER_ROMAN = registerStoneBlock("three_number_roman");
+    public static final DeferredBlock<Block> FOUR_NUMBER_ROMAN = registerStoneBlock("four_number_roman");
+    public static final DeferredBlock<Block> FIVE_NUMBER_ROMAN = registerStoneBlock("five_number_roman");
+    public static final DeferredBlock<Block> SIX_NUMBER_ROMAN = registerStoneBlock("six_number_roman");
+    public static final DeferredBlock<Block> SEVEN_NUMBER_ROMAN = registerStoneBlock("seven_number_roman");
+    public static final DeferredBlock<Block> EIGHT_NUMBER_ROMAN = registerStoneBlock("eight_number_roman");
+    public static final DeferredBlock<Block> NINE_NUMBER_ROMAN = registerStoneBlock("nine_number_roman");
     /**
-     * From ten on, the names step through tens and then hundreds up to a thousand, but only the
-     * listed values exist, and each is a separate block rather than one built from smaller ones.
+     * From ten on, the names step through every ten and then every hundred up to a thousand, so
+     * each digit of a Roman numeral below two thousand has its own block; each is still a separate
+     * block rather than one built from smaller ones.
      */
-    public static final DeferredBlock<Block> TEN_NUMBER_ROMAN = BLOCKS.register("ten_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> TWENTY_NUMBER_ROMAN = BLOCKS.register("twenty_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> THIRTY_NUMBER_ROMAN = BLOCKS.register("thirty_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> FORTY_NUMBER_ROMAN = BLOCKS.register("forty_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> FIFTY_NUMBER_ROMAN = BLOCKS.register("fifty_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> NINETY_NUMBER_ROMAN = BLOCKS.register("ninety_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> HUNDRED_NUMBER_ROMAN = BLOCKS.register("hundred_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> TWO_HUNDRED_NUMBER_ROMAN = BLOCKS.register("two_hundred_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> THREE_HUNDRED_NUMBER_ROMAN = BLOCKS.register("three_hundred_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> FOUR_HUNDRED_NUMBER_ROMAN = BLOCKS.register("four_hundred_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> FIVE_HUNDRED_NUMBER_ROMAN = BLOCKS.register("five_hundred_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
-    public static final DeferredBlock<Block> NINE_HUNDRED_NUMBER_ROMAN = BLOCKS.register("nine_hundred_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
+    public static final DeferredBlock<Block> TEN_NUMBER_ROMAN = registerStoneBlock("ten_number_roman");
+    public static final DeferredBlock<Block> TWENTY_NUMBER_ROMAN = registerStoneBlock("twenty_number_roman");
+    public static final DeferredBlock<Block> THIRTY_NUMBER_ROMAN = registerStoneBlock("thirty_number_roman");
+    public static final DeferredBlock<Block> FORTY_NUMBER_ROMAN = registerStoneBlock("forty_number_roman");
+    public static final DeferredBlock<Block> FIFTY_NUMBER_ROMAN = registerStoneBlock("fifty_number_roman");
+    public static final DeferredBlock<Block> SIXTY_NUMBER_ROMAN = registerStoneBlock("sixty_number_roman");
+    public static final DeferredBlock<Block> SEVENTY_NUMBER_ROMAN = registerStoneBlock("seventy_number_roman");
+    public static final DeferredBlock<Block> EIGHTY_NUMBER_ROMAN = registerStoneBlock("eighty_number_roman");
+    public static final DeferredBlock<Block> NINETY_NUMBER_ROMAN = registerStoneBlock("ninety_number_roman");
+    public static final DeferredBlock<Block> HUNDRED_NUMBER_ROMAN = registerStoneBlock("hundred_number_roman");
+    public static final DeferredBlock<Block> TWO_HUNDRED_NUMBER_ROMAN = registerStoneBlock("two_hundred_number_roman");
+    public static final DeferredBlock<Block> THREE_HUNDRED_NUMBER_ROMAN = registerStoneBlock("three_hundred_number_roman");
+    public static final DeferredBlock<Block> FOUR_HUNDRED_NUMBER_ROMAN = registerStoneBlock("four_hundred_number_roman");
+    public static final DeferredBlock<Block> FIVE_HUNDRED_NUMBER_ROMAN = registerStoneBlock("five_hundred_number_roman");
+    public static final DeferredBlock<Block> SIX_HUNDRED_NUMBER_ROMAN = registerStoneBlock("six_hundred_number_roman");
+    public static final DeferredBlock<Block> SEVEN_HUNDRED_NUMBER_ROMAN = registerStoneBlock("seven_hundred_number_roman");
+    public static final DeferredBlock<Block> EIGHT_HUNDRED_NUMBER_ROMAN = registerStoneBlock("eight_hundred_number_roman");
+    public static final DeferredBlock<Block> NINE_HUNDRED_NUMBER_ROMAN = registerStoneBlock("nine_hundred_number_roman");
     /**
      * The lambdas run lazily: the register calls each supplier once during registration, not on
      * every field read, and calling get() on any of these fields before registration has run
      * fails.
      */
-    public static final DeferredBlock<Block> THOUSAND_NUMBER_ROMAN = BLOCKS.register("thousand_number_roman",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
+    public static final DeferredBlock<Block> THOUSAND_NUMBER_ROMAN = registerStoneBlock("thousand_number_roman");
+
+    /**
+     * Registers one entry under the given name with a supplier that builds a plain Block copying
+     * stone's properties; the supplier still runs only once, when the register fires.
+     */
+    private static DeferredBlock<Block> registerStoneBlock(String name) {
+        return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
+    }
 
 }
